The profile screen tests leave several paths unchecked. After a fresh login, the reloaded screen is only checked for the sex choice, not for the nickname, region or address. Pressing back on a screen the user never touched is never tried. Neither is backing out of the gallery without picking an image, or granting the camera permission rather than denying it. The "keeps its edits" promise after declining the discard prompt also goes unchecked. These tests should cover those paths, so that changes to the reload, leave-prompt and avatar logic cannot quietly break them.

The three tests cover the happy path of each feature but stop short in places. In the first test the screen is reopened after `logIn("13700000021")`, and the only check on the reloaded screen is that `rb_information_female` is checked. The preferences are checked for nickname, province, county and address, but nothing shows that the screen puts them back into its fields. A screen that reloaded only the sex would still pass.

The reload check can be sharpened in place. Right after the radio button assertion I want the nickname field to read "小青", the region label to read "北京市 北京市 东城区" and the address field to read "长安街1号". The region string is exactly what the same test already expects after picking with the popup, so the reloaded screen should show the same value. I use the `text` step for all three. It already reads `tv_information_region`, and `type` fills the edit texts by id, so it probably reads an `EditText` just as well, since that is a `TextView`. These lines go before the nickname field is overwritten with the nine characters, so the byte-limit check that follows is untouched.

Take that test as an example. Suppose the reload filled only the radio buttons. Today the test passes, because only `isChecked()` is asserted. With the new lines it fails on the first `assertEquals`, with an empty string where "小青" is expected.

The leave-prompt test has a similar soft spot. Its comment says the negative choice "keeps the screen open with its edits", but after `pressDialog(false)` it only asserts `assertFalse(info.isFinishing())`. If declining the discard cleared the nickname, the test would still pass. So I add an assertion that the nickname still reads "新名字". After the settings page opens from the permission dialog, I also assert that the screen is not finishing. The final back press then relies on the screen still being open with its edit, and the existing `pressDialog(true)` and `assertTrue(info.isFinishing())` stay exactly as they are.

There is no test for the opposite of the prompt: leaving a screen that has nothing new in it. The reason this matters is the reload itself. The screen fills its fields from the stored profile, and if that filling counted as an edit, every user would get the discard prompt on every visit. A new test registers and logs in a fresh number, opens the screen, presses back and asserts that the screen is finishing. It calls no dialog step, because with no dialog there is nothing to answer, and the finish on the first back press is the whole check. I put this test first in the class, straight after the backend rule, so it stays apart from the other new places.

Backing out of the gallery is the next gap. The avatar test only delivers `Activity.RESULT_OK` with a picked URI. A cancelled pick comes back as `RESULT_CANCELED` with an empty intent, and the screen should neither upload anything nor touch the stored avatar. The new test reads `member_avatar` from the preferences before opening the screen. It then drives the same popup path as the avatar test: click `rl_information_avatar`, pick `tv_ppwd_pick_photo`, take the started intent. It feeds back `shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent())`.

It then asserts that the stored avatar equals the value read before and that the screen is still open. I pass an empty `Intent` rather than null. A real cancelled picker may deliver either, and the empty intent avoids pinning the test on how the screen treats a null result. For that case the question is only whether it acts on a cancelled result at all.

The cancel test also presses back at the end and expects the screen to finish. A cancelled pick changes nothing, so it should not arm the discard prompt. This ties the cancel path to the same rule as the untouched-screen test. I use its own phone number, "13700000024", as the other tests that log in each use their own, so the backend never sees the same member twice. The untouched test gets "13700000023".

For the camera, only the denial is tested today. The grant path needs a test of its own: the screen asks for `Manifest.permission.CAMERA`, the user allows it, and the capture should start. Robolectric denies permissions unless told otherwise. If the screen checks the permission again when the answer arrives, feeding `PERMISSION_GRANTED` alone would not be enough. So the test first grants it through the shadow application with `shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA)`, as the system would record the grant before answering. It then feeds the answer through `onRequestPermissionsResult` with the request code from `getLastRequestedPermission()`, exactly as the denial test does.

The grant test then expects the next activity started for a result to carry `MediaStore.ACTION_IMAGE_CAPTURE`, and the screen to stay open. That needs `android.provider.MediaStore` imported next to `Settings`. I use `getNextStartedActivityForResult` rather than `getNextStartedActivity`, because the photo must come back to the screen the same way the gallery pick does. The denial path opens the settings page with a plain start, and that is the difference the test should draw. Like the leave-prompt test, this one does not log in, because the permission flow does not depend on a member.

I considered folding the new paths into the existing tests, for example cancelling the gallery before the real pick in the avatar test. That would make a failure harder to read and would tie the cancel check to the upload reply. Separate tests, each with a name that says which path failed, fit how the file is organised around one scenario per test. I also left the byte-limit note on the nickname alone. Its limit is not stated anywhere in the test, and guessing a number would pin behaviour the file never claims.

Finally, the header comment lists what the file checks, so it has to mention the new paths. These are that a cancelled gallery pick keeps the stored avatar, that granting the camera opens it, and that leaving a screen showing only the stored profile does not ask. No existing assertion is dropped or loosened. Every new check adds a condition on top of the ones already there.

@@ -2,8 +2,9 @@
  * Checks the profile screen: saving fields, picking an avatar, and the prompts shown on leaving.
  * Saved fields come back through a fresh login into the stored preferences, and the screen reloads
  * from them. An avatar is picked by faking the gallery result with a small PNG served through the
- * shadow content resolver. Leaving with edits asks first, and so does denying the camera
- * permission.
+ * shadow content resolver; backing out of the gallery keeps the stored avatar. Leaving with edits
+ * asks first, and so does denying the camera permission, while granting it opens the camera.
+ * Leaving a screen that only shows the stored profile finishes without asking.
  */
 package com.zenvira.xqshijie.activity;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.Settings;
 
 import com.zenvira.xqshijie.R;
@@ -37,6 +39,15 @@
 public class InformationTest {
     @Rule
     public final TestRule backend = TestBackend.rule();
+
+    @Test
+    public void leavingAnUntouchedScreenDoesNotAsk() {
+        registerAndLogIn("13700000023");
+        InformationActivity info = start(InformationActivity.class);
+        // Filling the fields from the stored profile is not an edit, so no prompt is shown.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+    }
 
     @Test
     public void theProfileIsSavedAndKeptForTheOtherScreens() {
@@ -62,6 +73,10 @@
         assertEquals("长安街1号", prefs().getString("address"));
         info = start(InformationActivity.class);
         assertTrue(((android.widget.RadioButton) info.findViewById(R.id.rb_information_female)).isChecked());
+        // The other saved fields come back into the screen as well.
+        assertEquals("小青", text(info, R.id.et_information_nickname));
+        assertEquals("北京市 北京市 东城区", text(info, R.id.tv_information_region));
+        assertEquals("长安街1号", text(info, R.id.et_information_address));
         android.widget.EditText name = info.findViewById(R.id.et_information_nickname);
         // Nine Chinese characters; the existing note counts them as 18 bytes.
         name.setText("一二三四五六七八九");
@@ -93,6 +108,23 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheAvatarAlone() {
+        registerAndLogIn("13700000024");
+        String before = prefs().getString("member_avatar");
+        InformationActivity info = start(InformationActivity.class);
+        click(info, R.id.rl_information_avatar);
+        clickInPopup(R.id.tv_ppwd_pick_photo);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns an empty result.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, prefs().getString("member_avatar"));
+        assertFalse(info.isFinishing());
+        // Nothing was changed, so leaving still does not ask.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void leavingWithChangesOrWithoutTheCameraAsksFirst() {
         InformationActivity info = start(InformationActivity.class);
         type(info, R.id.et_information_nickname, "新名字");
@@ -101,6 +133,7 @@
         // The negative choice keeps the screen open with its edits.
         pressDialog(false);
         assertFalse(info.isFinishing());
+        assertEquals("新名字", text(info, R.id.et_information_nickname));
 
         click(info, R.id.rl_information_avatar);
         clickInPopup(R.id.tv_ppwd_take_photo);
@@ -112,10 +145,28 @@
         pressDialog(true);
         // Accepting the dialog opens the app's settings page.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(info).getNextStartedActivity().getAction());
+        // The settings detour leaves the screen open with its edits.
+        assertFalse(info.isFinishing());
 
         info.onBackPressed();
         // This time the positive choice confirms the discard and the screen finishes.
         pressDialog(true);
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void grantingTheCameraOpensIt() {
+        InformationActivity info = start(InformationActivity.class);
+        click(info, R.id.rl_information_avatar);
+        clickInPopup(R.id.tv_ppwd_take_photo);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(info).getLastRequestedPermission().requestedPermissions[0]);
+        // The system records the grant before the answer reaches the screen.
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        info.onRequestPermissionsResult(shadowOf(info).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The photo comes back to the screen, so the camera is started for a result.
+        Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertFalse(info.isFinishing());
+    }
 }
